The data source and the network source for the phone number screen each spell out the same API client construction, positional arguments included. Anyone who changes how that client is built has to find and match both places, and a missed one leaves the two sources configured differently. Have the construction written down once, while each source still gets a client of its own.

Both provideDataSource and provideNetworkSource contain the expression new ApiClient(context, null, 2, null) cast to ApiService, character for character. The only real difference between the two bodies is the source being built and the extra lifecycle argument. The trailing null, 2, null says nothing about itself at either place, so a reader has to compare the two by eye to be sure they agree. Nothing in the code ties them together: a 2 altered in one provider and not the other would still compile.

The duplication is the whole expression, so I want a private helper that takes the Context and returns an ApiService, with both providers calling it. I keep the cast inside the helper exactly as it is instead of relying on the return type, because whether it is redundant depends on how ApiClient is declared, and that is a separate question. The three positional arguments also stay literal. Giving them names would mean claiming a meaning for them that these lines do not establish.

The tempting alternative is to go further and build one client for both sources, held in a field or passed in as a parameter. The comment in provideDataSource rules that out: the two sources never share a client instance, and each call creates its own. A field would break that and would also put state into the module, while a new parameter would change the signature of the public providers. A static method that constructs on every call has neither problem. That comment currently sits in just one of the two providers although it speaks for both, so it belongs on the helper, where the next person inclined to store the result will read it.

Take a call to provideDataSource with a lifecycle L and a context C. Today it evaluates new ApiClient(C, null, 2, null) and hands the result, with L, to EnterPhoneNumberDataSource. Afterwards the helper evaluates that same expression with the same C, and the constructor receives L and the fresh client as before. A following provideNetworkSource(C) makes a second client now, and still does so afterwards, because the helper runs its new again. A null context is handed on to ApiClient untouched in both versions, so whatever that constructor does with it is the same. The only trace of the difference is one more stack frame if the constructor throws.

The provider names, parameters and return types stay put, so callers have nothing to adapt. The behaviour worth pinning in a test is independence: the data source and the network source built from one context should hold different clients, and two calls to the same provider should too. Whether that can be asserted directly depends on what the source classes expose, which still has to be checked. Beyond that, compilation covers most of the risk, since the helper's parameter is the same Context type and so selects the same ApiClient constructor.

@@ -58,13 +58,11 @@
     }
 
     public final EnterPhoneNumberDataSource provideDataSource(Lifecycle lifecycle, Context context) {
-        // Each call creates its own ApiClient, and provideNetworkSource creates another, so the
-        // two sources never share a client instance.
-        return new EnterPhoneNumberDataSource(lifecycle, (ApiService) new ApiClient(context, null, 2, null));
+        return new EnterPhoneNumberDataSource(lifecycle, newApiService(context));
     }
 
     public final EnterPhoneNumberNetworkSource provideNetworkSource(Context context) {
-        return new EnterPhoneNumberNetworkSource((ApiService) new ApiClient(context, null, 2, null));
+        return new EnterPhoneNumberNetworkSource(newApiService(context));
     }
 
     public final AppComponent provideComponent(AppGraph appGraph) {
@@ -74,4 +72,13 @@
     public final EnterPhoneNumberTracker provideTracker() {
         return new EnterPhoneNumberTracker();
     }
+
+    /**
+     * The one place that decides how the API client behind the data source and the network source
+     * is constructed. Every call creates a new ApiClient, so the two sources never share a client
+     * instance; do not store the result in the module.
+     */
+    private static ApiService newApiService(Context context) {
+        return (ApiService) new ApiClient(context, null, 2, null);
+    }
 }
